CrawlerProperty keeps each property's regex and default value as four loose strings, two for on premise and two for the cloud. The check that chooses between them is written out twice, once for the regex and once for the default, and both constructors repeat the same assignments. A change to one copy can easily miss the other, leaving a property validated by one environment's regex but defaulted from the other's. Make the environment choice live in one place and remove the repeated assignments. Every property must keep returning the same name, shortcut, description, regex and default value as today.

The enum answers two questions that depend on where the program runs: which regex a value must match, and which default applies when the value is missing. Today it holds four private strings for this, a regex and a default for on premise and the same pair for the cloud. Nothing in the types says that a regex and a default belong together; only the field name prefixes do.

The cost shows in the two getters. getRegexToMatch declares a local, tests ENV_VARIABLES.IS_MXENV_DOT_SH_FROM_CLOUD.isEnabled, assigns the cloud or the on premise field and returns it. getDefaultValue does exactly the same with the other two fields. The decision about the environment is a single decision, yet it is spelled out twice, and the two copies have to agree for a property to make sense.

If they ever disagree, the failure is quiet. Suppose someone changes the condition in one getter and forgets the other. A property whose cloud default is a word that only the cloud regex accepts would then hand out that default alongside the on premise regex. The compiler has no objection, because all four fields are plain strings and any of them fits either return statement.

The constructors have a milder form of the same problem. The one that takes a single regex and a single default assigns name, shortcut and description itself, then writes the regex into two fields and the default into two more. That is simply the general case with both environments given equal values, so it has no reason to own seven assignments. Any field added later would have to be assigned in both bodies.

I want the pair to be a real thing. A small private nested class, EnvironmentValues, holds one regex and one default, and the enum keeps two of them, onPremiseValues and onTheCloudValues. One private method, getCurrentEnvironmentValues, reads the flag and returns the right pair, and each getter then picks its half from that pair. After this, a regex from one environment can only meet a default from the other if someone builds the pair wrongly in the constructor, which is one spot to read.

A lighter option is to keep the four strings and add a helper that takes an on premise string and a cloud string and returns one of them. That does put the flag test in one place, but each getter still has to pass two matching fields in the right order, and swapping two String arguments compiles without complaint. It also leaves the four fields and their near identical comments as they are. I prefer to group the values, since the grouping is what the field names are already trying to express.

Another option is to choose the environment once in the constructor and store only the chosen regex and default. That would be shorter still, but it changes when the flag is read: today it is read on every getter call, and it would then be read once while the enum class initialises. I don't know from here whether the flag can be set after that moment, so I keep the read inside the method that the getters call. The timing stays as it is.

The shorter constructor becomes a delegation through this(...), passing the regex and default twice, once for each environment. The general constructor keeps its parameter list and its order, so the constants need no change in how they are declared. Delegating means a property with one rule holds two EnvironmentValues objects with equal contents. Sharing one instance would save a tiny object per constant at the price of another constructor, and for an enum that isn't worth it.

Take a property built with the on premise default "10" and the cloud default "auto". Under the present lines, with the flag off, getDefaultValue goes to the else branch and returns "10"; with the flag on it returns "auto". Under the new lines, the flag off gives onPremiseValues, whose defaultValue is "10", and the flag on gives onTheCloudValues, whose defaultValue is "auto". getRegexToMatch follows the same path, so the regex always comes from the same pair as the default for a given flag state.

Now take a property built through the shorter constructor with the regex "true|false" and the default "true". At present both regex fields hold "true|false" and both default fields hold "true", so the flag makes no difference to either getter. With delegation both pairs are built from those same two strings, and the getters return "true|false" and "true" whichever way the flag stands. The strings are passed through untouched, so a null would also come back as null, as it does now.

Initialisation order deserves a thought, because enum constants are created before any other static state of the enum is ready. The nested class holds two final instance fields and a constructor that assigns them, and it touches no static member of the enum, so building it from the constants' constructor is safe. It is private and static, so it doesn't show up in the enum's public surface and carries no hidden reference to a constant.

Callers should notice nothing. CrawlerConfig asks the page manager for OCTREES_PRECISION, and the page manager bridge loops over values(), uses getNamesToPropsMap and prints getName(); none of that depends on how the regex and default are stored. The four strings that go away are private, so no other class can be reading them directly. The comment that a default is only used when a value is missing still holds, and it moves with the default into the nested class instead of appearing once per environment.

A test should pin, for every constant, the pair of regex and default returned with the flag off and again with it on, and should check that each default matches the regex returned beside it. That last check guards the property this change is really about. How easily a test can switch the flag depends on ENV_VARIABLES, which still has to be checked; if it is fixed at startup, the two states probably need separate test runs. For properties with a single rule, both states should give identical answers.

@@ -38,24 +38,14 @@
 	public final String description;
 
 	/**
-	 * Regex for enum value from page when execution is on premise
+	 * Regex and default value when execution is on premise
 	 */
-	private final String onPremiseRegexToMatch;
+	private final EnvironmentValues onPremiseValues;
 
 	/**
-	 * Default value of the enum from page when execution is on premise. Only used if missing.
+	 * Regex and default value when execution is on the cloud
 	 */
-	private final String onPremiseDefaultValue;
-
-	/**
-	 * Regex for enum value from page when execution is on the cloud
-	 */
-	private final String onTheCloudRegexToMatch;
-
-	/**
-	 * Default value of the enum from page when execution is on the cloud. Only used if missing.
-	 */
-	private final String onTheCloudDefaultValue;
+	private final EnvironmentValues onTheCloudValues;
 
 	/**
 	 * Constructor.
@@ -71,10 +61,8 @@
 		this.name = name;
 		this.shortcut = shortcut;
 		this.description = description;
-		this.onPremiseRegexToMatch = onPremiseRegexToMatch;
-		this.onPremiseDefaultValue = onPremiseDefaultValue;
-		this.onTheCloudRegexToMatch = onTheCloudRegexToMatch;
-		this.onTheCloudDefaultValue = onTheCloudDefaultValue;
+		this.onPremiseValues = new EnvironmentValues(onPremiseRegexToMatch, onPremiseDefaultValue);
+		this.onTheCloudValues = new EnvironmentValues(onTheCloudRegexToMatch, onTheCloudDefaultValue);
 	}
 
 	/**
@@ -86,13 +74,7 @@
 	 * @param defaultValue Default value of the enum from page
 	 */
 	private CrawlerProperty(String name, String shortcut, String description, String regexToMatch, String defaultValue) {
-		this.name = name;
-		this.shortcut = shortcut;
-		this.description = description;
-		this.onPremiseRegexToMatch = regexToMatch;
-		this.onPremiseDefaultValue = defaultValue;
-		this.onTheCloudRegexToMatch = regexToMatch;
-		this.onTheCloudDefaultValue = defaultValue;
+		this(name, shortcut, description, regexToMatch, defaultValue, regexToMatch, defaultValue);
 	}
 
 	@Override
@@ -102,24 +84,12 @@
 
 	@Override
 	public String getRegexToMatch() {
-		final String regexToMatch;
-		if (ENV_VARIABLES.IS_MXENV_DOT_SH_FROM_CLOUD.isEnabled) {
-			regexToMatch = this.onTheCloudRegexToMatch;
-		} else {
-			regexToMatch = this.onPremiseRegexToMatch;
-		}
-		return regexToMatch;
+		return getCurrentEnvironmentValues().regexToMatch;
 	}
 
 	@Override
 	public String getDefaultValue() {
-		final String defaultValue;
-		if (ENV_VARIABLES.IS_MXENV_DOT_SH_FROM_CLOUD.isEnabled) {
-			defaultValue = this.onTheCloudDefaultValue;
-		} else {
-			defaultValue = this.onPremiseDefaultValue;
-		}
-		return defaultValue;
+		return getCurrentEnvironmentValues().defaultValue;
 	}
 
 	@Override
@@ -133,6 +103,17 @@
 	}
 
 	/**
+	 * Return the regex and default value that apply to the current execution (on premise or on the cloud)
+	 * @return values for the current environment
+	 */
+	private EnvironmentValues getCurrentEnvironmentValues() {
+		if (ENV_VARIABLES.IS_MXENV_DOT_SH_FROM_CLOUD.isEnabled) {
+			return this.onTheCloudValues;
+		}
+		return this.onPremiseValues;
+	}
+
+	/**
 	 * Return a map of name -> enum entry for this enum
 	 * @return map of this enum entries (name -> enum entry)
 	 */
@@ -143,4 +124,30 @@
 		}
 		return valuesMap;
 	}
+
+	/**
+	 * Regex and default value of a property for one environment (on premise or on the cloud).
+	 */
+	private static final class EnvironmentValues {
+
+		/**
+		 * Regex for enum value from page
+		 */
+		private final String regexToMatch;
+
+		/**
+		 * Default value of the enum from page. Only used if missing.
+		 */
+		private final String defaultValue;
+
+		/**
+		 * Constructor.
+		 * @param regexToMatch Regex for enum value from page
+		 * @param defaultValue Default value of the enum from page
+		 */
+		private EnvironmentValues(String regexToMatch, String defaultValue) {
+			this.regexToMatch = regexToMatch;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
